The landmark picker lists nearby places by name and street only, with no sign of how far each one is from the user's location. In restricted mode (isCanChoose false, 500 m limit) this matters. A landmark that is too far away looks like any other row and can even be preselected. The user only learns it is not allowed after pressing confirm and getting a toast.

Each row should show its distance from the located point. In restricted mode, rows beyond the limit should look disabled and refuse selection when tapped. The automatic preselection should land on the first landmark the user is allowed to pick.

Today each row in the list gets its title in address_tv and the POI snippet in area_tv. Nothing else is shown. The only place the distance to the located point is worked out is the confirm handler. It builds LatLng values from locationAddress and checkItem, calls AMapUtils.calculateLineDistance, and toasts "“title”距离您当前位置超过Range米" when the result is larger than Range. So in restricted mode the user gets no warning while browsing. After a fresh search the first result becomes checkItem and is drawn in blue, whether or not it is allowed.

In restricted mode, gestures are switched off. The search centre therefore follows the located point, except when the search screen returns a point that onActivityResult moves the camera to. After that move the POI bound of Range metres sits around the new centre, so results can easily lie beyond Range from the user. Take Range 500 and a returned point 400 m from the user. The first result might be 620 m from the user. Under the present lines it is preselected, the user presses confirm, and only then sees the toast. The user has to guess which rows would pass.

I want one helper, distanceFromLocation, that computes the straight-line distance from locationAddress to a SearchResult, the same way the confirm handler does. It returns -1 when that distance cannot be known. locationAddress is filled only after a successful fix in onLocationChanged. If the fix fails, its latitude and longitude are probably still empty, so the helper guards against empty strings and against unparsable numbers. A second helper, isSelectable, answers true whenever isCanChoose is true. Otherwise it answers true only when the distance is unknown or at most Range. That matches the confirm handler, which rejects only distance > Range. A tiny formatDistance turns metres into "620米" below a kilometre and "1.2公里" above, using Math.round on tenths of a kilometre so the decimal separator does not depend on the device locale.

I leave the confirm handler itself alone. Rewriting it on top of the helper is tempting, but the helper treats an unknown distance as acceptable. The handler today parses locationAddress directly and would behave differently in the failed-fix case. Nobody asked for that to change, so the final check stays as it is and acts as the backstop for rows whose distance is unknown.

The list rendering is where the user sees the feature. In getView, the second line becomes the formatted distance followed by " | " and the snippet, or just the distance when there is no snippet. When the distance is unknown it stays the bare snippet, exactly as now. The existing rule that hides area_tv now applies when that combined text is empty rather than when only the snippet is empty. This is right: a row with a known distance always has something worth showing. For colours, the selected row keeps its blue. A new middle case paints rows that fail isSelectable in light_gray_color for both lines, and the rest keep more_gray_color and light_gray_color as before. I considered a separate distance TextView, but the row layout is shared with the search screen's resources. Folding the distance into area_tv avoids touching layouts.

Tapping a row is the second point of contact. The item click listener currently assigns checkItem for any non-footer row. Now it first asks isSelectable. If the row is out of range it shows the same toast text the confirm handler uses, with the title and Range, and leaves the selection untouched. Reusing the wording keeps the two messages identical, so the user never sees two different explanations of the same limit.

Preselection in onPoiSearched needs care. The fresh-search branch sets checkItem when i == 0 and also tags that first result with setTagString. The tag may matter elsewhere, so I keep it on the first result. I split the selection out: checkItem is cleared before the loop, and the first result for which isSelectable is true becomes checkItem. In free mode every result is selectable, so this is still the first result, and behaviour there is unchanged. The existing "if poiItems.size() < 1, checkItem = null" line still holds and is now redundant but harmless. If no result on page 0 is within range, checkItem stays null. Confirm then closes without setting a result, which is what already happens after an empty search.

The load-more branch appends pages without touching checkItem. With the new rule a first page can end with no selection because every row was too far. So in the appending loop I also pick the first selectable result if checkItem is still null. When a selection already exists this does nothing, so a user's tap is never overridden by a later page.

Comments have to follow. The field doc on checkItem says it is set to the first result of each new search. It becomes the first selectable result, possibly found on a later page. The comment above the preselection in onPoiSearched changes the same way.

Example with Range 500 in restricted mode. The results are at 620.4 m, 310 m and 1234.5 m from the located point. Today the rows read only their snippets, the 620 m row is preselected, and confirm toasts. With the change the rows read "620米 | snippet", "310米 | snippet" and "1.2公里 | snippet". The first and third are grey, the 310 m row is preselected, and tapping the first one toasts without changing the selection. With isCanChoose true and the same results, all three rows are normal colour with distances shown and the first is preselected, as before.

A test should pin down several things. In free mode, selection and colours match the current behaviour apart from the added distance text. In restricted mode, preselection skips rows beyond Range, including across a load-more page. Tapping an out-of-range row keeps the previous checkItem. A row exactly at Range metres counts as selectable. When locationAddress is empty after a failed fix, rows show their bare snippet and stay selectable.

@@ -103,8 +103,8 @@
      */
     private SearchResult locationAddress = new SearchResult();//定位的
     /**
-     * Currently selected row; set to the first result of each new search and cleared when a search
-     * returns nothing.
+     * Currently selected row; set to the first selectable result of each new search (or of a later
+     * page when none was selectable yet) and cleared when a search returns nothing.
      */
     private SearchResult checkItem;
     /**
@@ -287,7 +287,14 @@
                 // ListView reports id -1 for footer views, so tapping the "load more" footer is
                 // ignored; adapter rows have id 0.
                 if (l > -1) {
-                    checkItem = (SearchResult) adapterView.getItemAtPosition(i);
+                    SearchResult item = (SearchResult) adapterView.getItemAtPosition(i);
+                    // With restricted choice, rows beyond Range are refused here with the same
+                    // message as the confirm check, and the current selection is kept.
+                    if (!isSelectable(item)) {
+                        MessageBox.paintToast(MapLandmarksActivity.this, "“" + item.getTitle() + "”距离您当前位置超过" + Range + "米");
+                        return;
+                    }
+                    checkItem = item;
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -382,6 +389,43 @@
     }
 
     /**
+     * Straight-line distance in metres from the located point to the given result, or -1 when the
+     * located point or the result has no usable coordinates yet.
+     */
+    private float distanceFromLocation(SearchResult searchResult) {
+        if (searchResult == null
+                || TextUtils.isEmpty(locationAddress.getLatitude()) || TextUtils.isEmpty(locationAddress.getLongitude())
+                || TextUtils.isEmpty(searchResult.getLatitude()) || TextUtils.isEmpty(searchResult.getLongitude())) {
+            return -1;
+        }
+        try {
+            LatLng start = new LatLng(Double.valueOf(locationAddress.getLatitude()), Double.valueOf(locationAddress.getLongitude()));
+            LatLng end = new LatLng(Double.valueOf(searchResult.getLatitude()), Double.valueOf(searchResult.getLongitude()));
+            return AMapUtils.calculateLineDistance(start, end);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether a result may be picked: always when choosing is free, otherwise only within Range of
+     * the located point; results with an unknown distance are left to the confirm check.
+     */
+    private boolean isSelectable(SearchResult searchResult) {
+        if (isCanChoose) return true;
+        float distance = distanceFromLocation(searchResult);
+        return distance < 0 || distance <= Range;
+    }
+
+    /**
+     * Formats a distance for a row: whole metres below 1 km, kilometres with one decimal above.
+     */
+    private String formatDistance(float meters) {
+        if (meters < 1000) return Math.round(meters) + "米";
+        return Math.round(meters / 100f) / 10f + "公里";
+    }
+
+    /**
      * Starts a new POI search around the given point; the reply arrives in onPoiSearched.
      */
     protected void doSearchQuery(LatLonPoint latLonPoint) {
@@ -537,6 +581,7 @@
                         poiResult = result;
                         // 取得当前页的poiitem数据，页数从数字0开始
                         poiItems = poiResult.getPois();
+                        checkItem = null;
                         for (int i = 0; i < poiItems.size(); i++) {
                             PoiItem poiItem = poiItems.get(i);
                             SearchResult searchResult = new SearchResult();
@@ -545,10 +590,12 @@
                             searchResult.setTitle(poiItem.getTitle());
                             searchResult.setLongitude(String.valueOf(poiItem.getLatLonPoint().getLongitude()));
                             searchResult.setLatitude(String.valueOf(poiItem.getLatLonPoint().getLatitude()));
-                            // The first result is preselected, so confirming without tapping
-                            // returns the nearest-listed landmark.
+                            // The first selectable result is preselected, so confirming without
+                            // tapping returns the nearest-listed landmark the user may pick.
+                            if (checkItem == null && isSelectable(searchResult)) {
+                                checkItem = searchResult;
+                            }
                             if (i == 0) {
-                                checkItem = searchResult;
                                 searchResult.setTagString(String.valueOf(poiItem.getLatLonPoint().getLongitude()));
                             }
                             MyUtil.SystemOut("---------：" + poiItem.getTitle());
@@ -590,6 +637,11 @@
                             searchResult.setTitle(poiItem.getTitle());
                             searchResult.setLatitude(String.valueOf(poiItem.getLatLonPoint().getLatitude()));
                             searchResult.setLongitude(String.valueOf(poiItem.getLatLonPoint().getLongitude()));
+                            // When no earlier row could be preselected, the first selectable one
+                            // of this page is.
+                            if (checkItem == null && isSelectable(searchResult)) {
+                                checkItem = searchResult;
+                            }
                             adapter.addList(searchResult);
                         }
                         adapter.notifyDataSetChanged();
@@ -823,6 +875,11 @@
                 viewHolder.iv_check.setVisibility(View.VISIBLE);
                 viewHolder.address_tv.setTextColor(getResources().getColor(R.color.blue_color_normal));
                 viewHolder.area_tv.setTextColor(getResources().getColor(R.color.blue_color_normal));
+            } else if (!isSelectable(searchResult)) {
+                // Rows beyond Range in restricted mode are greyed out as not selectable.
+                viewHolder.iv_check.setVisibility(View.INVISIBLE);
+                viewHolder.address_tv.setTextColor(getResources().getColor(R.color.light_gray_color));
+                viewHolder.area_tv.setTextColor(getResources().getColor(R.color.light_gray_color));
             } else {
                 viewHolder.iv_check.setVisibility(View.INVISIBLE);
                 viewHolder.address_tv.setTextColor(getResources().getColor(R.color.more_gray_color));
@@ -832,9 +889,15 @@
             // otherwise.
             if (poiItems != null && poiItems.size() > 0) {
                 viewHolder.address_tv.setText(searchResult.getTitle());
-                viewHolder.area_tv.setText(searchResult.getSnippet());
-                // Rows without a snippet collapse the second line.
-                if (TextUtils.isEmpty(searchResult.getSnippet())) {
+                // The second line leads with the distance from the located point when it is known.
+                float distance = distanceFromLocation(searchResult);
+                String area = searchResult.getSnippet();
+                if (distance >= 0) {
+                    area = TextUtils.isEmpty(area) ? formatDistance(distance) : formatDistance(distance) + " | " + area;
+                }
+                viewHolder.area_tv.setText(area);
+                // Rows without a snippet or a known distance collapse the second line.
+                if (TextUtils.isEmpty(area)) {
                     viewHolder.area_tv.setVisibility(View.GONE);
                 }
             }
